When another camera is selected, the status text on the camera control panel keeps what it showed before: "Select Device" on the first selection, or the previous camera's frame rate. A camera selected earlier can also still overwrite the text with its own state. The text should describe the selected camera from the moment it is chosen, so users are not misled about which one is playing.

`setCamera` stores the new camera and attaches a listener, but it writes nothing to the status text. The text starts as "Select Device" and changes only when a camera event arrives or when the tick handler finds `camera.isStreaming()` true. If the chosen camera is idle and silent, neither happens, so the panel goes on asking for a device that has already been picked.

The listener has a second gap. It passes every new value to `setStatusText` without asking which camera sent it, and `setCamera` does not detach it from the camera being replaced. The camera list hands its choice to the one shared panel, so moving between cameras is the normal way to use it. Suppose the text reads "Playing\n25 fps" for one camera and the user picks a second one that is not streaming. Under the present lines `setCamera` pauses the timeline for the idle camera and "Playing\n25 fps" stays. With the new lines the text becomes "Not playing". If the second camera is streaming at 30, the text is set to "Playing\n30 fps" during selection instead of waiting for the next tick.

I write the initial text inside `setCamera`, because that is where the selection changes and where the streaming state is already consulted. Resetting to "Select Device" would be wrong once a camera is set, and "Stopped" would claim too much, since a paused or never started camera may also report that it is not streaming. "Not playing" holds for all of these. The frame rate wording moves into `playingText`, so the tick handler and the selection cannot drift apart. The comment above the initial text also needs mending, because "Select Device" now lasts only until a camera is set.

For late events I compare the sending camera with the current one instead of detaching the old listener; I would have to check whether the camera class offers removal at all. The comparison belongs inside the `Platform.runLater` task: an event queued just before a switch is then judged by the selection in force when the text would change. `setStatusText` stays unconditional, because it is public and carries no camera. The initial text is queued before the listener is attached, so any state the new camera reports through that listener comes after it and wins.

Choosing the camera that is already set must not wipe its last reported state, so the initial text is written only when the selection really changes. One limit remains: a state reported while a camera is deselected is dropped, and coming back to it shows only whether it plays. A test should cover a first selection of an idle camera, a switch from a streaming camera to an idle one, a switch to a streaming one, a late event from the old camera, and reselecting the same camera. Each check has to wait for the FX queue to drain before reading the text.

@@ -88,7 +88,7 @@
                                 // Ticks while there is no camera, or while it is not streaming,
                                 // leave the last text in place.
                                 if (camera != null && camera.isStreaming()) {
-                                    stateText.setText("Playing\n" + camera.getFrameRate() + " fps");
+                                    stateText.setText(playingText());
                                 }
                             }
                         }
@@ -163,7 +163,7 @@
             }
         });
 
-        // This text is shown until a camera reports a state or the timeline writes a frame rate.
+        // This text is shown until a camera is set.
         stateText = new Text("Select Device");
         stateText.setTextOrigin(VPos.CENTER);
         stateText.setTextAlignment(TextAlignment.CENTER);
@@ -212,13 +212,40 @@
     }
 
     /**
+     * Show a state reported by the given camera, unless another camera has been set since
+     */
+    private void showCameraState(final AbstractCamera source, final String text) {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the FX thread, so an event queued before a switch is dropped too.
+                if (source == camera) {
+                    stateText.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * The status text for the current camera while it streams
+     */
+    private String playingText() {
+        return "Playing\n" + camera.getFrameRate() + " fps";
+    }
+
+    /**
      * Set the camera controlled by this panel
      */
     public void setCamera(AbstractCamera camera) {
+        boolean selectionChanged = this.camera != camera;
         this.camera = camera;
+        // Setting the same camera again keeps the state it reported last.
+        if (selectionChanged) {
+            setStatusText(camera.isStreaming() ? playingText() : "Not playing");
+        }
         // The camera must not be null here. Each call adds one more listener to the given camera,
         // and the event's new value is cast to String, so the camera must send string values.
-        this.camera.addPropertyListener(new WeakPropertyChangeListener(evt -> setStatusText((String) evt.getNewValue()), this.camera));
+        this.camera.addPropertyListener(new WeakPropertyChangeListener(evt -> showCameraState(camera, (String) evt.getNewValue()), this.camera));
         // The timeline is brought in line with whether the new camera is streaming at the moment
         // it is set.
         if (this.camera.isStreaming()) {
